When the organization has a namespace and a test class is selected by a name that already carries it, the test-run request puts the namespace in front a second time, so it asks for a class that does not exist. A class name that already has the namespace, in any letter case, should be sent with it exactly once, in the organization's spelling. If the short and the qualified name of one class are both selected, the request should list that class once, with each method once, and run the whole class if either selection asks for that.

The loop in create puts organizationNamespace and a dot in front of every key whenever the namespace is non-empty. It never looks at whether the key already starts with that namespace. With "ns" and the key "FooTest" that is right, and the entry becomes "ns.FooTest". With "ns" and the key "ns.FooTest" the entry becomes "ns.ns.FooTest", which names nothing in the organization, so that class cannot run as asked.

ApexUnitTestRunProcessHandler builds this object in two places, once for a synchronous and once for an asynchronous run, and hands over the namespace and the map separately each time. Whether its map ever holds qualified keys today still has to be checked. The parameter is a plain String key with nothing that forbids it, though, and a qualified name is a legitimate way to write an Apex class. Solving it here covers both kinds of run, whereas cleaning the keys in the handler would leave the same trap open for the next caller.

The comparison has to ignore case, because Apex identifiers do. A case-sensitive check would still turn "NS.FooTest" into "ns.NS.FooTest". I also want the result to use the organization's own spelling of the namespace rather than whatever the key had, so "NS.FooTest" comes out as "ns.FooTest". That matters beyond neatness, since the full name is about to serve as a map key. The match includes the dot, so a class such as "nsFooTest" is not mistaken for a qualified one and still becomes "ns.nsFooTest". A dotted key can only sensibly mean a namespace here, because Apex test classes are top-level classes.

Fixing the prefix alone opens a second problem. Today "FooTest" and "ns.FooTest" yield two different names, one of them wrong. Once both resolve to "ns.FooTest", a plain one-entry-per-key loop would list the same class twice, possibly with overlapping methods. So I collect the methods per full class name first, and only then build the RunTestsAsyncTest entries. A LinkedHashMap keeps each class at the position where it is first met, so distinct classes stay in the order of the incoming map.

Merging needs care with the null convention. A key with a null or empty method collection produces null for testMethods, which I read as a request for the whole class. If one spelling asks for the whole class and the other for testA only, the union is the whole class, so null has to win whichever key comes first. A null value in the map is therefore meaningful and differs from an absent key, which is why the check pairs get with containsKey. Without that, a later key with methods would quietly narrow a whole-class run to those methods.

Take the namespace "ns" and a map with "FooTest" holding testA and testB, then "NS.FooTest" holding testB. The present lines give two entries, "ns.FooTest" with testA and testB, and "ns.NS.FooTest" with testB. The new lines give a single entry, "ns.FooTest" with testA and testB. If "NS.FooTest" holds no methods instead, the single entry has null for its methods.

The methods are gathered in a LinkedHashSet, which keeps their order and drops repeats. This also affects a single key whose collection names testA twice: today the array holds it twice, afterwards once. I think that is the right reading of a selection, as there is no sense in asking for one method twice in a run. With a null or empty namespace the prefix is empty and keys go through as they are, so "ns.FooTest" stays "ns.FooTest" there. A key qualified with some other namespace, such as "other.FooTest", still becomes "ns.other.FooTest"; which of the two is meant is a separate question.

The opening comment and the one on the tests field both speak of one entry per key, which stops being true, so they need new wording. Tests should pin down the short key, the qualified key in matching and differing case, and "nsFooTest" as the near miss. They should also cover the merge of two spellings with overlapping methods, the whole-class case in both key orders, and a run without a namespace. An insertion-ordered multimap is best for the order checks.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameter object for an asynchronous test-run request. Each key of the multimap
- * becomes one entry that pairs the class name, prefixed by an optional namespace and a dot, with
- * that class's method names or null. The constructor converts the map once through create. The
+ * Builds the parameter object for an asynchronous test-run request. Each class named in the
+ * multimap becomes one entry that pairs the class name, prefixed once by an optional namespace and
+ * a dot, with that class's method names or null. Keys that name the same class with and without
+ * the namespace share an entry. The constructor converts the map once through create. The
  * resulting array and the coverage flag are then only read back through getters. A null argument
  * marked @NotNull, in either class, throws IllegalArgumentException with a message naming the
  * parameter and the method.
@@ -13,6 +14,8 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,8 @@
 
 public class RunTestsAsyncRequestParams {
     /**
-     * Holds one entry per distinct key of the constructor's map, in the order that map's entrySet
-     * iterates them.
+     * Holds one entry per distinct full class name, in the order the entrySet of the constructor's
+     * map first yields them.
      */
     private final RunTestsAsyncTest[] tests;
     private final boolean skipCodeCoverage;
@@ -50,25 +53,48 @@
         List<RunTestsAsyncRequestParams.RunTestsAsyncTest> tests = new LinkedList<>();
         Set<Map.Entry<String, Collection<String>>> entries = testMethodNamesByClassName.entrySet();
 
+        // A null value stands for the whole class, which differs from a name not met yet.
+        Map<String, Set<String>> testMethodsByFullName = new LinkedHashMap<>();
         for (Map.Entry<String, Collection<String>> entry : entries) {
-            String testClassName = entry.getKey();
+            String fullTestClassName = getFullTestClassName(organizationNamespace, entry.getKey());
             Collection<String> testMethodNames = entry.getValue();
-            // The name starts empty and gets the prefix only for a non-null, non-empty namespace:
-            // "ns" with key "FooTest" gives "ns.FooTest", while a null or "" namespace gives
-            // "FooTest".
-            String fullTestClassName = "";
-            if (StringUtil.isNotEmpty(organizationNamespace)) {
-                fullTestClassName = fullTestClassName + organizationNamespace + ".";
-            }
-
-            fullTestClassName = fullTestClassName + testClassName;
-            // A key whose method collection is null or empty yields null instead of an empty
-            // array, so callers of getTestMethods must handle null for such classes.
-            String[] testMethods = !ContainerUtil.isEmpty(testMethodNames) ? testMethodNames.toArray(new String[0]) : null;
-            tests.add(new RunTestsAsyncRequestParams.RunTestsAsyncTest(fullTestClassName, testMethods));
+            Set<String> testMethods = testMethodsByFullName.get(fullTestClassName);
+            // Once any key asks for the whole class, methods named by another key cannot narrow it.
+            if (ContainerUtil.isEmpty(testMethodNames) || (testMethods == null && testMethodsByFullName.containsKey(fullTestClassName))) {
+                testMethodsByFullName.put(fullTestClassName, null);
+                continue;
+            }
+
+            if (testMethods == null) {
+                testMethods = new LinkedHashSet<>();
+                testMethodsByFullName.put(fullTestClassName, testMethods);
+            }
+            testMethods.addAll(testMethodNames);
+        }
+
+        for (Map.Entry<String, Set<String>> entry : testMethodsByFullName.entrySet()) {
+            // A whole class yields null instead of an empty array, so callers of getTestMethods
+            // must handle null for such classes.
+            String[] testMethods = entry.getValue() != null ? entry.getValue().toArray(new String[0]) : null;
+            tests.add(new RunTestsAsyncRequestParams.RunTestsAsyncTest(entry.getKey(), testMethods));
         }
 
         return tests.toArray(new RunTestsAsyncRequestParams.RunTestsAsyncTest[0]);
+    }
+
+    /**
+     * With namespace "ns", the keys "FooTest", "ns.FooTest" and "NS.FooTest" all give
+     * "ns.FooTest"; a null or "" namespace leaves the key as it is.
+     */
+    private static String getFullTestClassName(@Nullable String organizationNamespace, String testClassName) {
+        String prefix = StringUtil.isNotEmpty(organizationNamespace) ? organizationNamespace + "." : "";
+        String fullTestClassName = prefix + testClassName;
+        // Apex names ignore case, so a second prefix right after the first one does too.
+        if (!prefix.isEmpty() && fullTestClassName.regionMatches(true, prefix.length(), prefix, 0, prefix.length())) {
+            return prefix + testClassName.substring(prefix.length());
+        }
+
+        return fullTestClassName;
     }
 
     /**
